Vents emit their full stream of particles even when the player has turned particles down to Decreased or Minimal in the video settings. Make vents honour that choice: somewhat thinner at Decreased, nothing at Minimal, unchanged at All, so players who lower it for performance or clarity get what they asked for.

Today vent reads the level, position, facing and random source from the device and then hands a VentParticle straight to particleEngine.add. Nothing in between looks at the particle option. As far as I know the game applies that option when particles are requested through the level, not in the engine's add method, so building the particle ourselves skips the filter. The result is one particle per call whatever the player has chosen.

Registering a particle type and going through the level would bring the filter along, but that is a lot of machinery for one effect whose particle class is already constructed directly here. Asking the option first and returning early is enough. I put the decision in a small private helper that switches over the setting, so vent itself only gains a guard. The switch lists all three values without a default, so a new setting would fail to compile instead of being silently ignored. For Decreased I drop one particle in three, which to my knowledge is the ratio the game uses itself; halving the stream would be just as easy but would make vents thin out more than everything around them.

Take a vent facing UP. At All, a call adds one particle now and still does, and the helper draws no random number, so the jitter sequence is untouched. At Minimal, a call adds one particle now and will add none. At Decreased, nextInt(3) giving 0 means no particle, while 1 or 2 lets it through with the same start position and speed formulas as before. The guard sits ahead of the jitter draws, so a dropped particle costs at most one draw.

The client tick calls vent with just the device, and that signature stays. The option is read on every call, so changing it in the menu takes effect immediately. The header comment should mention the setting, since calling vent no longer guarantees a particle. A test should pin the three settings: always at All, never at Minimal, and at Decreased only when the draw is non-zero.

@@ -3,6 +3,7 @@
  * particles the vent tick asks for, and the bolt and sound for a TrapZap payload. The renderer
  * draws only vents, turning a shared OBJ model to match the block's FACING. vent is called from
  * the client tick in OuterDevices, and zap runs on the main thread through the payload handler.
+ * Vent particles are thinned out or left away according to the player's particle setting.
  */
 package dev.dalmetec.tc4modern;
 
@@ -67,6 +68,11 @@
         BlockPos p = tile.getBlockPos();
         Direction d = tile.facing();
         RandomSource r = l.random;
+        // Adding to the particle engine directly skips the player's particle setting, so it is
+        // checked here.
+        if (!allowsVentParticle(r)) {
+            return;
+        }
         // Each particle starts near the block centre with up to 0.15 of jitter per axis, shifted
         // step/2.1 (about 0.48) toward the facing side, and moves at step/3 plus up to 0.1 of
         // jitter; facing UP starts about 0.98 above the block's base and rises at about 0.33 per
@@ -78,6 +84,18 @@
                 d.getStepX() / 3.0 + 0.1 - r.nextFloat() * 0.2,
                 d.getStepY() / 3.0 + 0.1 - r.nextFloat() * 0.2,
                 d.getStepZ() / 3.0 + 0.1 - r.nextFloat() * 0.2));
+    }
+
+    /**
+     * Whether the particle setting lets the next vent particle through: always at All, two times
+     * out of three at Decreased, never at Minimal.
+     */
+    private static boolean allowsVentParticle(RandomSource r) {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> true;
+            case DECREASED -> r.nextInt(3) != 0;
+            case MINIMAL -> false;
+        };
     }
 
     static void zap(OuterDevices.TrapZap packet) {
